The label value completion check only ever asks for label 11, so nothing shows that a request naming several labels gets values from all of them. Setup already saves a label 12 value. A case is wanted that asks for labels 11 and 12 together and checks that "Java island trips" comes back alongside label 11's matches.

Today the completion part of the first test builds a `LabelValCompParam` by hand, sets `labelIds` to a singleton list holding 11L and the keyword "Java". It expects "Java" and "JavaScript" as the first two values, without checking the list size. Then it reuses the same param with an empty keyword to check the refusal. The fixture saves "Java island trips" under label 12, but the only thing the test says about it is that it is left out. So the service could ignore every label id after the first, or only ever look at one, and the test would still pass. A list of label ids is the whole point of `setLabelIds`, so the multi-label path deserves its own check.

I add a small builder next to `param(keyword)`, taking a keyword and a varargs of label ids. This makes new completion cases one line to set up, in the same way search params are. I leave the existing single-label block as it is. Rewriting it would change nothing it asserts, and it relies on mutating one param for the empty-keyword check.

For the new case I ask for "Java" with 11L and 12L. All three matching values start with "Java", so the expectation holds whether matching is by prefix or by substring. The order across two labels is not something the fixture pins down, so I compare the values as a `HashSet`. I also assert the list size is 3, so a duplicated entry cannot hide behind the set. "Go" is under label 11 but does not match, so it must stay out.

Under the present lines, a request for label 11 with "Java" must give Java and JavaScript as its first two values, and label 12 is never asked about. With the new case, labels 11 and 12 with "Java" must give exactly three entries whose values form the set {Java, JavaScript, Java island trips}. If the service dropped label 12, the size check fails at 2. `HashSet`, `Arrays` and `LabelValCompResp` are already imported, so no import is needed.

@@ -98,6 +98,16 @@
         return param;
     }
 
+    /**
+     * Builds a label value completion param for the given keyword and label ids.
+     */
+    private LabelValCompParam compParam(String keyword, Long... labelIds) {
+        LabelValCompParam comp = new LabelValCompParam();
+        comp.setLabelIds(Arrays.asList(labelIds));
+        comp.setKeyword(keyword);
+        return comp;
+    }
+
     @Test
     void searchesCompletesLabelValuesAndKeepsTheSearchLog() {
         // The default tags are <em> and </em>. Matching ignores case, so "anna" marks "Anna" in
@@ -138,6 +148,15 @@
         // An empty keyword is refused.
         comp.setKeyword("");
         assertEquals(SearchRespCodeEnum.PARAM_ERROR.getCode(), LabelValCompletionService.completion(comp).getCode());
+        // Asking for labels 11 and 12 together also brings "Java island trips" from label 12; Go
+        // still does not match. The order across labels is not fixed, so values are compared as a set.
+        List<LabelValCompResp> both = LabelValCompletionService.completion(compParam("Java", 11L, 12L)).getData();
+        assertEquals(3, both.size());
+        HashSet<String> bothValues = new HashSet<>();
+        for (LabelValCompResp resp : both) {
+            bothValues.add(resp.getValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Java", "JavaScript", "Java island trips")), bothValues);
 
         // This logs "bob"; "anna" was logged three times by the searches above.
         HRSmartSearchService.search(param("Bob"));
